The picture handler in the multi-frame base class has no single place that says "this picture is missing". It checks `data` for null in three separate spots, and sets a mutable flag in an else branch. It also uses Optional chains just to rewind buffers that may be null. Each frame should be classified as incomplete once, and the null handling should read plainly. Counting, rewinding and resetting must behave exactly as they do today.

The `process` override of the anonymous `CoreInterface` treats a null `data` as an incomplete merge. Today that fact is spread across the method. A `boolean isIncompleteMerge = false` is declared up front. Then `data == null` guards the unsupported-merge exception. A separate `if (data != null) … else { isIncompleteMerge = true; }` does the counting and sets the flag. Finally `Optional.ofNullable(data).ifPresent(d -> d.rewind())` rewinds the input. The output gets the same Optional treatment after `processPicture`. So one question, whether this frame is missing, is answered four different ways. The flag only becomes true as a side effect of the else branch, and the reset at the bottom depends on it. Wrapping a nullable reference in an Optional only to call a void method is also a roundabout null check. It allocates a wrapper for each non-null reference and hides the simple intent.

I want to compute `isIncompleteMerge` once, as a final value equal to `data == null`, right where the handler starts. The exception guard and the counting guard then read from that value. The two rewinds become ordinary `if (x != null)` checks. I keep those two as explicit null checks rather than reusing the flag, because `buffer` is a different reference. For `data`, a plain null check next to the call that dereferences it reads more directly than the derived flag.

I considered a bigger change: folding the input rewind into the counting block so that `data` is tested only once. That would move the rewind ahead of `startTime` and the debug `checkTimeout` call, which changes the order of operations around the timed region. So I leave every statement in its current position and only change how the null tests are written. The `Optional` import has no other use in the file, so it goes too. Every other comment stays accurate, including the ones about counting before `processPicture` and about rewinding. The comment "A null picture adds nothing to either count…" moves next to the now single-branch counting block.

The behaviour must stay identical, and `data` is a parameter that is never reassigned, so computing the flag early cannot differ from setting it in the else branch. Take a non-null YUV_420_888 picture with `mMaxInputCount` 3 and `mCurrentCount` 2. Both before and after, `mCurrentCount` becomes 3 and `mCurrentYuvCount` increments. The input is rewound, `processPicture` runs, and the count resets to 0. Now take a null picture when `isSupportIncompleteMerge()` is true and the counts are 1 and 1. Neither count moves, `processPicture(null, bundle)` is called, and the input is not rewound. Both counts then reset to 0 because `isIncompleteMerge` is true. A null picture with support off still throws the same IllegalArgumentException with the same message.

A test should pin these cases down. It should cover a full batch resetting at the maximum, a null frame mid-batch resetting both counters, and a null frame throwing when incomplete merge is unsupported. It should also check that a null result from `processPicture` is returned without error, which the plain null check on `buffer` still guarantees.

@@ -13,8 +13,6 @@
 import com.samsung.android.camera.core2.ExtraBundle;
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
-
-import java.util.Optional;
 
 /**
  * The base class of multi frame node
@@ -40,7 +38,8 @@
 
             @Override
             public Object process(ImageBuffer data, ExtraBundle bundle) {
-                boolean isIncompleteMerge = false;
+                // A null picture marks an incomplete merge; decide it once for the whole frame.
+                final boolean isIncompleteMerge = data == null;
                 try {
                     // Bundle values override the maxima for this and later pictures; an
                     // IllegalArgumentException from either read is ignored, and the earlier maxima
@@ -56,21 +55,19 @@
                 } catch (IllegalArgumentException ignore) {
                 }
 
-                if (data == null && !isSupportIncompleteMerge()) {
+                if (isIncompleteMerge && !isSupportIncompleteMerge()) {
                     throw new IllegalArgumentException("[Error] this node dose not support incomplete merge.");
                 }
                 // Counting happens before processPicture, so the subclass sees the current frame
                 // included: with a maximum of 3, the third frame runs with getCurrentCount() at 3
                 // and isMaxInputCount() true.
-                if (data != null) {
+                // A null picture adds nothing to either count, but processPicture is still
+                // called with null.
+                if (!isIncompleteMerge) {
                     mCurrentCount++;
                     if (data.getImageInfo().getFormat() == ImageFormat.YUV_420_888) {
                         mCurrentYuvCount++;
                     }
-                } else {
-                    // A null picture adds nothing to either count, but processPicture is still
-                    // called with null.
-                    isIncompleteMerge = true;
                 }
 
                 long startTime = System.currentTimeMillis();
@@ -79,7 +76,9 @@
                 }
                 // Input and output are rewound when present, so the subclass reads from the start
                 // and downstream nodes receive the result from its start.
-                Optional.ofNullable(data).ifPresent(d -> d.rewind());
+                if (data != null) {
+                    data.rewind();
+                }
                 ImageBuffer buffer = processPicture(data, bundle);
                 long diffTime = System.currentTimeMillis() - startTime;
                 // Only logs processing that takes 500 ms or more; the result is unaffected.
@@ -89,7 +88,9 @@
                 if (DEBUG && mPictureProcessTimeoutExecutor != null) {
                     mPictureProcessTimeoutExecutor.cancelTimeout();
                 }
-                Optional.ofNullable(buffer).ifPresent(d -> d.rewind());
+                if (buffer != null) {
+                    buffer.rewind();
+                }
 
                 // After the third of three frames the count returns to 0 for the next batch; an
                 // incomplete merge resets both counts whatever they were.
